When several entities near the player swing effect weapons in the same tick, the particle limit is handed out in whatever order the world lists them. A distant fighter can get a full trail while one right beside the player gets a broken stub or nothing.

In a crowded fight, nearer swings should take priority, and every trail shown should be a complete arc, sparser if necessary. The per-tick limits for each particle setting must stay, the player's own trail must look as it does now, and scenes that already fit the limit should keep their current density.

The tick handler sets one budget per client tick: 16 under MINIMAL, 64 under DECREASED and 128 otherwise. It draws the local player first, then walks the world's entities and draws each living one within 24 blocks, breaking out once the budget is gone. Nothing in that walk looks at distance beyond the range test, so the order of the iteration alone decides who gets particles. That order has no connection to what the player is looking at or fighting.

The second half of the problem is where the budget runs out. The sample loop also stops on the budget, so the holder that reaches the limit is cut off partway along its arc. The samples run from the oldest point towards the current swing position, which means the part that goes missing is the leading edge, the very part that shows where the weapon is now.

The numbers make this concrete. Under ALL an arc has 12 samples. Each sample costs one trail particle, every third one costs an f_123810_ particle as well, and kind 1 adds an inner particle per sample. A kind 1 arc therefore costs 12 + 4 + 12 = 28. Take six nearby holders with kind 1 while the player is idle. The first four in iteration order use 112, leaving 16. The fifth gets its first six samples and two of the three particles of the seventh, and the sixth holder gets nothing at all. If that sixth one is the closest, the result is plainly wrong.

Raising the budget would only move the threshold and would weaken the particle setting, which exists to cap this work. Sorting by distance alone would fix who wins but would still leave a stub at the limit. Giving each holder an equal slice of what remains is tempting, but integer slices and unspent remainders drift outward, so a farther arc could end up denser than a nearer one. I prefer one sample count shared by all the other holders in the tick: the highest count, up to the setting's own, at which their arcs fit together.

That requires knowing the whole set before drawing any of it, so finding swings and drawing them become two steps. The existing checks on the holder, the hand, the kind and the swing value stay as they are, but they now record a small Swing entry with the holder, hand, kind and progress instead of flowing straight into the geometry. The drawing step, emitSwings, takes a list of those entries, and the arc calculations beneath it keep using the same local names.

The player keeps its privilege by going through emitSwings alone, before anyone else is considered. Only the hand named by f_20912_ has a swing value, so the player contributes at most one entry. The dearest arc costs 28 of 128, 17 of 64 or 6 of 16 depending on the setting, so it always fits and is never thinned. Whatever is left is what the others share.

The others are collected within the same 576.0 squared distance and sorted by that same distance to the player. The list sort is stable, so holders at exactly equal distance keep the order in which the world gave them. The early exit from the entity loop has to go, because the budget is not spent while collecting, and a holder late in the iteration may be the closest one. The price is that every entity in range is examined each tick, which amounts to a few cheap checks apiece.

Fitting depends on a cost that agrees exactly with what the drawing loop emits. For a given number of samples it is the samples themselves, plus the samples divided by three rounded up, plus the samples again where there is an inner arc. The inner arc depends on both the kind and the setting, and having that condition written in two places would let the estimate drift from the drawing. I put it in hasInnerArc and let both the cost and the loop ask it.

In the example of six kind 1 holders under ALL, 12 samples cost 168 in total, 11 cost 156 and 10 cost 144, all above 128. At 9 samples each arc costs 18 + 3 = 21 and the total is 126, so all six get a complete arc of 9 samples. Under MINIMAL, three holders at 4 samples need 18 against a budget of 16, so they drop to 3 samples and 4 particles each, 12 in all. Two holders of kind 3 under DECREASED need 20 of 64 and keep their 7 samples.

Thinning needs a floor, since one or two points no longer read as an arc. I set it at 3 samples. When even that is too much for everybody, the drawing step stops at the first arc whose cost exceeds the remaining budget. With five holders under MINIMAL and an idle player, the four nearest get 4 particles each and the fifth gets none. Stopping there, rather than looking for a cheaper arc farther out, keeps the rule strictly nearest first, at the cost of sometimes leaving a few units unspent.

An empty list is harmless: its total is zero, the full count is chosen and nothing is drawn. The second test of the active flag goes away along with the flag, since only active swings are ever recorded. The budget test in the sample loop stays as a safety net, although an arc that has passed the cost check no longer runs into it. The overview comment at the top describes iteration order, so it has to be rewritten to match.

A test should pin the cost against a count of actual emit calls for each setting, with kind 1 and one other kind, because everything rests on those agreeing. Beyond that, it should check that six kind 1 holders under ALL share 9 samples, that reversing the entity order does not change which holders are drawn when their distances differ, that no arc is ever partial, and that the player's own arc keeps 12, 7 or 4 samples however crowded the scene is.

@@ -1,12 +1,16 @@
 /*
  * Spawns swing-trail particles on the client at the end of each tick for the local player and for
  * nearby living entities that are mid-swing with an item that WeaponEffects.kind rates non-zero.
- * tick resets a shared particle budget from the particle setting. It then calls emitHolder for the
- * player first and for other entities in iteration order until the budget runs out. emitHolder
- * computes points along the swing arc, and emit spends one unit of budget per particle it tries to
- * create.
+ * tick resets a shared particle budget from the particle setting. It then draws the player's own
+ * swing first and the other swings nearest first, thinning those arcs evenly when they would not
+ * all fit in the rest of the budget. emitSwings computes points along each swing arc, and emit
+ * spends one unit of budget per particle it tries to create.
  */
 package cn.ixvemex.generated.eternity;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.ParticleStatus;
@@ -30,6 +34,12 @@
      */
     private static int budget;
 
+    /** Fewest samples that still read as an arc; a crowded tick is not thinned below this. */
+    private static final int MIN_SAMPLES = 3;
+
+    /** One hand in mid-swing, with the kind of its item and the swing progress. */
+    private record Swing(LivingEntity holder, InteractionHand hand, int kind, float progress) {}
+
     private WeaponParticles() {}
 
     @SubscribeEvent
@@ -39,18 +49,23 @@
         ParticleStatus setting = mc.f_91066_.m_231929_().m_231551_();
         // 16 for MINIMAL, 64 for DECREASED, 128 otherwise.
         budget = setting == ParticleStatus.MINIMAL ? 16 : setting == ParticleStatus.DECREASED ? 64 : 128;
-        emitHolder(mc, mc.f_91074_, setting);
+        List<Swing> swings = new ArrayList<>();
+        addSwing(swings, mc.f_91074_);
+        emitSwings(mc, swings, setting);
+        swings.clear();
         for (Entity entity : mc.f_91073_.m_104735_()) {
-            if (budget <= 0) break;
             // Compared against 576.0, which is 24 squared; the player is excluded here because it
             // was handled above.
             if (entity != mc.f_91074_ && entity instanceof LivingEntity holder && holder.m_20280_(mc.f_91074_) < 576.0) {
-                emitHolder(mc, holder, setting);
+                addSwing(swings, holder);
             }
         }
+        // Nearest first, so that the farthest swings are the ones dropped when the budget is short.
+        swings.sort(Comparator.comparingDouble(swing -> swing.holder().m_20280_(mc.f_91074_)));
+        emitSwings(mc, swings, setting);
     }
 
-    private static void emitHolder(Minecraft mc, LivingEntity holder, ParticleStatus setting) {
+    private static void addSwing(List<Swing> swings, LivingEntity holder) {
         if (!holder.m_6084_() || holder.m_5833_() || holder.m_20145_()) return;
         for (InteractionHand hand : InteractionHand.values()) {
             int kind = WeaponEffects.kind(holder.m_21120_(hand));
@@ -59,8 +74,45 @@
             // Only the hand named by f_20912_ gets a swing value; the other hand reads 0 and is
             // skipped as inactive.
             float swing = holder.f_20912_ == hand ? holder.m_21324_(1f) : 0f;
-            boolean active = swing > 0.01f && swing < 0.99f;
-            if (!active) continue;
+            if (swing > 0.01f && swing < 0.99f) swings.add(new Swing(holder, hand, kind, swing));
+        }
+    }
+
+    private static boolean hasInnerArc(int kind, ParticleStatus setting) {
+        return kind == 1 && setting != ParticleStatus.MINIMAL;
+    }
+
+    private static int arcCost(int kind, int samples, ParticleStatus setting) {
+        // Must match the emit calls in emitSwings: one trail particle per sample, one f_123810_
+        // particle on every third sample from 0, and one inner particle per sample if there is any.
+        int cost = samples + (samples + 2) / 3;
+        return hasInnerArc(kind, setting) ? cost + samples : cost;
+    }
+
+    /**
+     * Largest sample count, up to that of the setting, at which all the swings fit the budget left;
+     * MIN_SAMPLES if none does.
+     */
+    private static int fitSamples(List<Swing> swings, ParticleStatus setting) {
+        int samples = setting == ParticleStatus.ALL ? 12 : setting == ParticleStatus.DECREASED ? 7 : 4;
+        while (samples > MIN_SAMPLES) {
+            int total = 0;
+            for (Swing swing : swings) total += arcCost(swing.kind(), samples, setting);
+            if (total <= budget) break;
+            samples--;
+        }
+        return samples;
+    }
+
+    private static void emitSwings(Minecraft mc, List<Swing> swings, ParticleStatus setting) {
+        int samples = fitSamples(swings, setting);
+        for (Swing entry : swings) {
+            LivingEntity holder = entry.holder();
+            InteractionHand hand = entry.hand();
+            int kind = entry.kind();
+            float swing = entry.progress();
+            // Stops before an arc that does not fit whole, so none is left half drawn.
+            if (arcCost(kind, samples, setting) > budget) break;
             // +1 for a right-arm main hand or a left-arm off hand, −1 otherwise, mirroring the arc
             // sideways.
             double sign = (holder.m_5737_() == HumanoidArm.RIGHT ? 1 : -1) * (hand == InteractionHand.MAIN_HAND ? 1 : -1);
@@ -70,8 +122,6 @@
             // The arc centre is offset from the m_146892_ position by −0.27 along up, 0.75 along
             // forward and 0.32·sign along right.
             Vec3 center = holder.m_146892_().m_82549_(up.m_82490_(-0.27)).m_82549_(forward.m_82490_(0.75)).m_82549_(right.m_82490_(sign * 0.32));
-            if (!active) continue;
-            int samples = setting == ParticleStatus.ALL ? 12 : setting == ParticleStatus.DECREASED ? 7 : 4;
             // Sample points along the swing arc just behind the current swing progress.
             for (int i = 0; i < samples && budget > 0; i++) {
                 // Spreads samples over the 0.23 of progress behind the swing, clamped at 0; for
@@ -89,7 +139,7 @@
                 // An f_123810_ particle is added only on samples 0, 3, 6 and 9.
                 if (i % 3 == 0) emit(mc, ParticleTypes.f_123810_, tip, up.m_82490_(0.018), 12, kind);
                 // Kind 1 adds a second, inner arc at radius 0.76, except under MINIMAL.
-                if (kind == 1 && setting != ParticleStatus.MINIMAL) {
+                if (hasInnerArc(kind, setting)) {
                     Vec3 inner = center.m_82549_(radial.m_82490_(0.76)).m_82549_(up.m_82490_(0.18 - phase * 0.4));
                     emit(mc, ParticleTypes.f_123771_, inner, radial.m_82490_(-0.018), 10, kind);
                 }
